The constants hold two payment roots, one for production and one for development, but nothing picks between them. Any code that needs payment data has to repeat that choice and build per-user paths by hand, which makes it easy to write to the wrong environment or drop a slash. I want one shared way to get the payments root, and a single user's payments path, for a given environment.

Today the payments section is just two literal strings, DB_REF_PATH_PAYMENTS_PROD with the value "/payments/" and DB_REF_PATH_PAYMENTS_DEV with the value "/payments-dev/". The comment above them says outright that nothing in the class chooses between them. So every place that touches payments has to carry its own ternary or if-statement. To reach one user's node it also has to append a key and a trailing slash itself. That choice is about where data gets written, so it should live in one place, next to the strings it chooses from.

I am adding two small static methods at the end of the class. paymentsPath takes a boolean useDevPayments and returns the dev root when it is true and the prod root otherwise. paymentsPathForUser takes the same flag plus a user key and returns the chosen root, then the key, then "/". That matches the convention stated elsewhere in the file: every path ends with a slash, so appending a key gives a child path. I am taking a plain boolean rather than reading a build flag inside the class. This file imports only the Keep annotation and has no build configuration at hand, and a boolean lets the caller decide from whatever it already knows, such as a debug build or a setting. An enum for the environment would be more ceremony than a two-way choice needs. I am also keeping both existing constants public and unchanged, because other code may still reference them directly.

For the per-user path, the key has to be a single segment. A null key would produce "/payments/null/". An empty key would produce "/payments//". A key containing a slash would quietly reach into a deeper node. In each of those cases the method throws IllegalArgumentException instead of returning a misleading path. paymentsPath itself has no input that can go wrong.

Some examples. Today a caller wanting the dev root for user "abc" has to write DB_REF_PATH_PAYMENTS_DEV + "abc" + "/" and get "/payments-dev/abc/". With the new lines, paymentsPathForUser(true, "abc") gives the same "/payments-dev/abc/". paymentsPathForUser(false, "abc") gives "/payments/abc/". paymentsPath(false) returns exactly the prod constant, "/payments/". paymentsPathForUser(false, "a/b") throws instead of producing "/payments/a/b/". A test should pin down both branches of the flag, the trailing slash, and rejection of null, empty and slash-containing keys.

Two comments become false and have to be fixed. The payments comment no longer holds, since the class now chooses. The class header says every member is static final, which is no longer accurate once the class has methods. I am changing it to say that every field is static final and to mention the two helpers. No existing value changes, so existing reads of the request codes and paths behave as before.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: request codes, a preferences file name, image count limits, a
  * timestamp pattern, a topic name and path strings for a hierarchical database. The versioned
  * paths are built when the class loads, by joining private prefix and section pieces; the other
- * paths are written out in full. Every member is static final, so code reads them directly without
- * an instance.
+ * paths are written out in full. Every field is static final, so code reads them directly without
+ * an instance; two static helpers pick the payments root for the prod or dev environment.
  */
 package meldarix.solutions.xobo.utils;
 
@@ -89,11 +89,32 @@
 	public static final String DB_REF_PATH_REPORTS_REQUESTS = "/reports/requests/";
 	public static final String DB_REF_PATH_REPORTS_BANNERS = "/reports/banners/";
 	/**
-	 * Payment data has separate prod and dev roots; nothing in this class chooses between them.
+	 * Payment data has separate prod and dev roots; paymentsPath and paymentsPathForUser pick one
+	 * from a single flag, so call sites do not choose between the two strings themselves.
 	 */
 	public static final String DB_REF_PATH_PAYMENTS_PROD = "/payments/";
 	public static final String DB_REF_PATH_PAYMENTS_DEV = "/payments-dev/";
 	public static final String DB_REF_NOTIFICATIONS_OFFERS_NEW_COMMENTS = "/notifications/offers/comments/";
 	public static final String DB_REF_NOTIFICATIONS_REQUESTS_NEW_COMMENTS = "/notifications/requests/comments/";
 	public static final String DB_REF_NOTIFICATIONS_REAL_ESTATE_OFFERS_NEW_COMMENTS = "/notifications/real-estate-offers/comments/";
+
+	/**
+	 * Returns the payments root for the chosen environment: the dev root when useDevPayments is
+	 * true, otherwise the prod root. Both keep their leading and trailing slash.
+	 */
+	public static String paymentsPath(boolean useDevPayments) {
+		return useDevPayments ? DB_REF_PATH_PAYMENTS_DEV : DB_REF_PATH_PAYMENTS_PROD;
+	}
+
+	/**
+	 * Returns the payments path of one user under the chosen root, ending with a slash like the
+	 * other paths here, for example /payments/abc/ or /payments-dev/abc/. The key must be a single
+	 * non-empty segment; null, empty or slash-containing keys are rejected.
+	 */
+	public static String paymentsPathForUser(boolean useDevPayments, String userKey) {
+		if (userKey == null || userKey.isEmpty() || userKey.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("userKey must be a single non-empty path segment");
+		}
+		return paymentsPath(useDevPayments) + userKey + "/";
+	}
 }
